The event dispatch in RemoteDataHandler is written twice: module 0 and module 1 each look up their Handler, check it for null, skip type-0 events and post a message, in two nested branches that differ only in the message code and the second argument. The message codes 112 and 122 and the event flag 1 appear as bare numbers. This makes the routing hard to read and easy to break when one copy is edited and the other is not. The dispatch should read as one path with named codes, while every posted message and return value stays exactly as it is today.

Today handleRemoteEvent2 reads the module, type, id and text from the RemoteEvent and rejects any module other than 0 or 1 with a log line and false. It then splits on module == 0. Each branch fetches the Handler from the handlers map, checks it for null, checks that type != 0, and calls obtainMessage(...).sendToTarget(). The module 0 branch posts 112 with id, 0 and the text. The module 1 branch posts 122 with id, remoteEvent.getResult() and the text. Everything else in the two branches is the same, and the nesting is three levels deep for what amounts to two guard conditions. There is even a stray blank line inside the module 0 branch where the two copies have already drifted apart.

The root cause is that the code branches on the module before it branches on the conditions the two modules share. The handler lookup is identical because the key is the module id itself. The null-handler and type-0 checks are identical too. Only the message code and arg2 depend on the module. So I want the shared guards first, as an early return, and then one obtainMessage call whose what and arg2 are chosen by module.

I could instead keep a second map from module id to message code, alongside the handlers map. That would suit arbitrary module ids, but only 0 and 1 pass the validation just above. Module 1 also needs a different arg2, taken from getResult(), which a code map cannot express. Two conditional expressions keyed on module == 0 are the honest size for two modules. I also keep the existing validation as it is, because its false return is part of the method's contract.

I give the bare numbers names as private constants: MSG_MODULE0_EVENT for 112, MSG_MODULE1_EVENT for 122 and FLAG_REMOTE_EVENT for 1. These are the values the receiving handlers probably switch on in their handleMessage, so the numbers themselves must not change. Only the source gains a name for them. The flag check in handleRemoteData2 uses the new constant and reads data.getFlag() inline, since the local flags was used only once. I rewrite the comment there so it names the constant and still says that other flags are ignored.

Return values stay as they were. A rejected module still returns false. A valid module returns true whether or not a message is posted, so the early return for a missing handler or a type-0 event must be return true, not false. handleRemoteData2 still returns false in every path, and I leave that alone because callers may depend on it. getResult() is still called only for module 1, because the conditional evaluates it only when module is not 0. The type, id and text getters are still read before the guards, exactly as now. The dispatch comments move to sit above the code they describe, and they name the new constants next to their numbers so they remain true.

Take as an example a module 1 event with type 3, id 7, result 5 and text "x". Today the else branch finds the handler, sees type != 0 and posts what=122, arg1=7, arg2=5, obj="x", then returns true. After the change the guard passes, what becomes MSG_MODULE1_EVENT (122), arg2 becomes getResult() = 5, and the same message is posted with the same true return. A module 0 event with type 0 posts nothing today because of the inner type check. After the change the early return stops it before any message is built, and both versions return true. The same holds for a module whose handler was removed through setHandler(module, null).

Callers keep the same surface. The constructor and setHandler(int, Handler), which RemoteController uses to register and replace its handler, are untouched, and so is the public handleRemoteData2(Packet). Nothing outside the class has to change.

A test should drive handleRemoteData2 with a flag-1 payload for each module and capture the posted Message, checking what, arg1, arg2 and obj. It should cover module 0 with a nonzero result, to pin arg2 at 0 for that module. It should check that a type-0 event and an unregistered module post nothing, and that a payload with any other flag never reaches dispatch.

@@ -19,6 +19,13 @@
 
 	private static final String TAG = "RemoteDataHandler";
 	private static final boolean DEBUG = BuildInfo.DEBUG;
+
+	/** Message posted to the module 0 handler for each event. */
+	private static final int MSG_MODULE0_EVENT = 112;
+	/** Message posted to the module 1 handler for each event. */
+	private static final int MSG_MODULE1_EVENT = 122;
+	/** RemoteData flag marking a payload that carries a RemoteEvent. */
+	private static final int FLAG_REMOTE_EVENT = 1;
 
 	/**
 	 * Maps a module id to the Handler that receives its events. Only ids 0 and 1 are ever looked
@@ -43,25 +50,17 @@
 			return false;
 		}
 		
-		// Module 0 posts message 112 with id as arg1, 0 as arg2 and the event text as obj. Module
-		// 1 posts 122 with the event result as arg2. Events of type 0, or with no registered
-		// handler, post nothing.
-		if (module == 0) {
-			Handler handler = handlers.get(module);
-			if (handler != null) {
-				if (type != 0) {
-					handler.obtainMessage(112, id, 0, extra).sendToTarget();
-					
-				}
-			}
-		} else {
-			Handler handler = handlers.get(module);
-			if (handler != null) {
-				if (type != 0) {
-					handler.obtainMessage(122, id, remoteEvent.getResult(), extra).sendToTarget();
-				}
-			}
+		// Events of type 0, or with no registered handler, post nothing.
+		Handler handler = handlers.get(module);
+		if (handler == null || type == 0) {
+			return true;
 		}
+
+		// Module 0 posts MSG_MODULE0_EVENT (112) with id as arg1, 0 as arg2 and the event text as
+		// obj. Module 1 posts MSG_MODULE1_EVENT (122) with the event result as arg2.
+		int what = (module == 0) ? MSG_MODULE0_EVENT : MSG_MODULE1_EVENT;
+		int arg2 = (module == 0) ? 0 : remoteEvent.getResult();
+		handler.obtainMessage(what, id, arg2, extra).sendToTarget();
 
 		return true;
 	}
@@ -88,9 +87,8 @@
 			return false;
 		}
 		
-		int flags = data.getFlag();
-		// Data with any flag other than 1 is ignored after decoding.
-		if (flags == 1) {
+		// Data with any flag other than FLAG_REMOTE_EVENT (1) is ignored after decoding.
+		if (data.getFlag() == FLAG_REMOTE_EVENT) {
 			RemoteEvent remoteEvent = new RemoteEvent(data);
 			handleRemoteEvent2(remoteEvent);
 		}
